When saving an edited room fails, the only thing that happens is a dialog with the error text. The screen that started the save hears about success but never about failure, so it cannot unlock its form, offer a retry or show the problem its own way.

Let a screen optionally be told that the update failed. It should learn whether the server refused the update, the reply could not be read, or the request itself failed, along with the message. It should also be able to take over from the dialog. Screens that do not ask for this must behave as today.

The task has one way of telling its caller anything, and that is onSchoolInfoUpdated on the success path. Each failure ends in a call to StoreUtils.showLoadingDialog and nothing more. There are three such ends: the server answers with success set to false, the reply raises a JSONException, or onError receives an exception from the request. In all three the user sees some text and the calling screen learns nothing.

That matters because the screen is the one holding the edited room. The activity that uses this task passes itself as the callback together with its own school info and calls updateRoom() straight away. After that it can only wait for the success call. If it wants to make the form editable again or offer another attempt, it has no moment at which to do so, since silence may mean a slow reply or a failed one.

The obvious first idea is a failure method on RoomInfoCallback. I decide against it. That interface lives outside this class, its name suggests other room tasks share it, and a new abstract method would break every class that implements it. A separate optional listener, declared inside the task, leaves the existing contract alone and lets a screen opt in only when it has something to do.

A second idea is another constructor argument. The existing three-argument call has to keep compiling, so that would mean an overload whose only purpose is to carry one optional object. A setter that returns the task reads better with the way the task is used now: the listener can be set between construction and updateRoom() in the same chained expression, and the present call without it stays valid.

The listener gets the room object, a reason and the message. The reason is not decoration. When the server says no, the room has presumably not been saved, and the text comes from the server. When the reply is unreadable or the request breaks, the server may already have stored the new values, so a careful screen might reload the room before it retries. The text alone cannot carry that difference reliably, because a caller would have to match on exception names. Three int constants are enough for this and ask little of callers.

I also want the screen to be able to replace the dialog, otherwise a screen that shows its own message would produce two. Having the listener return a boolean does this: true means it has dealt with the failure, false means the usual dialog should follow. The listener therefore has to run before the dialog, not after it. Android developers know this shape from other error listeners on the platform, so it should not surprise anyone.

All three ends should go through one private method, reportFailure. It asks the listener if there is one, and otherwise shows the dialog with the same text as now. Writing that decision out three times inside the anonymous callback would invite the copies to drift apart. With no listener set, the method comes down to the single showLoadingDialog call that each place makes at present, which is what keeps existing screens unchanged.

Take a refusal whose msg is "name too long". At present the dialog shows "name too long" and the screen is not told. With a listener set, onUpdateFailed receives the room object, FAILED_REJECTED, which is 1, and "name too long". If it returns true no dialog appears, and if it returns false the dialog shows the same text as before. Now take onError with new IOException("timeout"). At present the dialog shows "java.io.IOException: timeout". The listener will receive FAILED_REQUEST, which is 3, with exactly that string.

One case sits between two reasons. If success is false but the reply has no msg, getString raises a JSONException before anything is reported, so control goes to the catch block and the failure arrives as FAILED_BAD_REPLY with the exception text. I keep that, because the dialog already shows the exception text in this case, and the reply really is malformed. It also means one reply never leads to two reports. The description of the constant should mention it so that nobody takes FAILED_REJECTED to cover every refusal.

Another case is created by the listener itself. A natural reaction to a failed save is to finish the screen, and a listener may do that and still return false. onError checks isFinishing before it does anything, but that check happens before the listener runs, so the dialog would then be attached to an activity on its way out. reportFailure has to ask again after the listener returns and skip the dialog if the activity is finishing. The same check in onError also means that a screen which is already finishing gets neither listener call nor dialog, which suits a listener that will mostly touch views.

On failure the room object is handed over without its image paths rebuilt, since mSchoolHeadPath is only assigned in the success branch. The listener's description should say so, because the object may already hold a new image name next to an old path. Cancelling is a separate matter: it is the user's own decision and not a failed save, so I do not report it. The class comment says that errors are shown through showLoadingDialog, which stops being the whole truth and needs rewording.

Tests should pin down each reason with its message: a refusal with a msg, a refusal without one, a reply that is not JSON, and an exception passed to onError. For each they should check that the listener is called once, that true suppresses the dialog and that false lets it through with the same text. A listener that finishes the activity and returns false should produce no dialog. Finally, a task without a listener should show the dialog in all of these cases, and a successful reply should reach onSchoolInfoUpdated without touching the listener.

@@ -3,8 +3,9 @@
  * name, introduction, image names, identity and type, with the controller and action in the URL
  * query. On success it reads nothing from the reply beyond "success". Instead it rebuilds the full
  * image paths on the same schoolInfo object and passes that object to onSchoolInfoUpdated. Errors
- * are shown through showLoadingDialog, and cancelling calls cancelAll on the application's
- * requestManager.
+ * are offered to the OnUpdateFailedListener, if one is set, and are shown through
+ * showLoadingDialog unless that listener handles them. Cancelling calls cancelAll on the
+ * application's requestManager and is not reported as a failure.
  */
 package com.norrorix.education.store.thread.share;
 
@@ -32,8 +33,40 @@
 {
     public static final String TAG = UpdateRoomInfoTask.class.getSimpleName() + System.currentTimeMillis();
 
+    /**
+     * The server refused the update. The message is the msg text of its reply.
+     */
+    public static final int FAILED_REJECTED = 1;
+    /**
+     * The reply could not be read, which includes a refusal without a msg. The room may or may not
+     * have been saved.
+     */
+    public static final int FAILED_BAD_REPLY = 2;
+    /**
+     * The request itself failed. The room may or may not have been saved.
+     */
+    public static final int FAILED_REQUEST = 3;
+
+    /**
+     * Told when an update fails, before any dialog is shown.
+     */
+    public interface OnUpdateFailedListener
+    {
+        /**
+         * @param schoolInfo the caller's own object, without rebuilt image paths
+         * @param reason     one of the FAILED_ constants
+         * @param message    the text that the dialog would show
+         * @return true if the failure has been handled, false to have the dialog shown
+         */
+        boolean onUpdateFailed(SchoolInfo schoolInfo, int reason, String message);
+    }
+
     private Context context;
     private RoomInfoCallback callback;
+    /**
+     * Optional; while it is null every failure is shown in the dialog.
+     */
+    private OnUpdateFailedListener failedListener;
     /**
      * Always replaced by the caller's object, which this task later changes in place.
      */
@@ -44,6 +77,35 @@
         this.context = context;
         this.callback = callback;
         this.schoolInfo = schoolInfo;
+    }
+
+    /**
+     * Sets who is told when the update fails. Set it before calling updateRoom().
+     *
+     * @return this task, so that updateRoom() can be called on the result
+     */
+    public UpdateRoomInfoTask setOnUpdateFailedListener(OnUpdateFailedListener listener)
+    {
+        this.failedListener = listener;
+        return this;
+    }
+
+    /**
+     * Offers a failure to the listener and shows the dialog unless the listener has handled it.
+     */
+    private void reportFailure(int reason, String message)
+    {
+        if (failedListener != null)
+        {
+            boolean handled = failedListener.onUpdateFailed(schoolInfo, reason, message);
+            // The listener may have closed the screen, and a finishing activity must not get a
+            // dialog.
+            if (handled || ((Activity) context).isFinishing())
+            {
+                return;
+            }
+        }
+        StoreUtils.showLoadingDialog(context, message);
     }
 
     public void updateRoom()
@@ -80,7 +142,7 @@
                         if (!success)
                         {
                             String msg = object.getString("msg");
-                            StoreUtils.showLoadingDialog(context, msg);
+                            reportFailure(FAILED_REJECTED, msg);
                         } else {
                             //拼接图片前缀，获取完整的图片地址
                             schoolInfo.mSchoolHeadPath = schoolInfo.mImagePre + schoolInfo.mSchoolHead;
@@ -93,7 +155,7 @@
                         }
                     } catch (JSONException e)
                     {
-                        StoreUtils.showLoadingDialog(context, e.toString());
+                        reportFailure(FAILED_BAD_REPLY, e.toString());
                     }
                 }
             }
@@ -103,7 +165,7 @@
             {
                 if (context != null && !((Activity) context).isFinishing())
                 {
-                    StoreUtils.showLoadingDialog(context, e.toString());
+                    reportFailure(FAILED_REQUEST, e.toString());
                 }
             }
         });
